In a text call, the conversation list always jumps to the newest entry whenever the history is rebuilt, which happens on every chat event from the peer. A user who scrolls back to reread something is pulled to the bottom as soon as the other side types. The list should keep the reader's place while they are looking at older entries. It should still follow new entries when the reader is already at the end, and it should still jump to the end when the view is loaded or when the user sends their own line.

Today refresh builds a new ScreenChatAdapter over the model's history, puts the list in TRANSCRIPT_MODE_ALWAYS_SCROLL and selects the last index. Three paths call it: loadInCallView, sendLine after the CR LF item goes out, and onChatEvent for every event type. The forced selection is what makes scrolling back useless. Since onChatEvent fires whenever the history changes, and in real-time text that is likely on every character the peer types, the list is probably snapped to the end many times a second during a conversation.

The callers need different behaviour, so refresh should take a flag that says whether to go to the end no matter what. loadInCallView passes true, because the view has just been put back into the main layout and the newest entry is the natural starting point. sendLine passes true, because a user who presses Enter expects to see the line they just ended. onChatEvent passes false, because those events come from the other side or from the model, and the reader's position should win there.

When the flag is false, refresh has to learn two things before it replaces the adapter: whether the reader is at the end, and where they are if not. I put the first question in a small helper that reads the old adapter. It returns true when there is no adapter or no entries, or when nothing is laid out yet, because in all those cases following the end is the only sensible choice. If the last visible position is below count minus one, the reader is not at the end. If it equals count minus one, the helper also checks that the last child's bottom is within the list height less its bottom padding. A partly hidden last entry therefore counts as scrolled away. For the position I store getFirstVisiblePosition and the top of the first child minus the top padding. That is the measure setSelectionFromTop expects.

After the new adapter is set, the list either follows the end or restores that position. To follow, it keeps TRANSCRIPT_MODE_ALWAYS_SCROLL and setSelection on the last index, as it does now. To restore, it calls setSelectionFromTop with the stored position, clamped to the new count minus one in case the history shrank. In that branch the transcript mode has to drop to TRANSCRIPT_MODE_NORMAL. Always-scroll mode probably forces the list to the bottom during the layout that follows a data change, which would undo the restored position. Normal mode only scrolls when the last item was already visible, and here it was not, so it should not interfere.

I considered keeping a single adapter and calling notifyDataSetChanged with normal transcript mode. That would follow new entries only when the reader is at the bottom, with no manual bookkeeping. But the adapter's contract with the model's history list is outside this class, and a fresh adapter on every refresh is the existing design. Storing and restoring the position around the rebuild keeps that design and keeps the change inside refresh.

Edge cases. If the rebuilt history is empty, refresh takes the follow path, so it behaves exactly as today, including setSelection(-1). Before the first layout, getChildCount is zero and the helper reports the end, so the first load lands at the bottom. A remote entry that grows while the reader is at the end was fully visible before the change, so the list keeps following it. This matters for a peer typing a long line.

Examples. With ten entries and the reader at the bottom, so the last visible position is 9 and fully shown, a new remote entry makes eleven. Today and afterwards alike, the list selects index 10. With ten entries and the reader scrolled so that entries 3 to 7 are visible and entry 3 sits 12 pixels above the padding, a remote event today selects index 9. Afterwards the list shows entry 3 at offset -12 again and stays in normal transcript mode. If that same reader then presses Enter, sendLine passes true and the list jumps to the last index.

A test should check these cases. A chat event while scrolled up keeps the first visible position. A chat event while at the end selects the last index. sendLine and loadInCallView always select the last index. A history that shrinks below the stored position clamps to the last entry. The sendLine comment also needs to say that the history is shown from its end.

@@ -137,7 +137,7 @@
         // The local line is restored before the history refresh, and the timer is drawn at once
         // instead of waiting for the next tick.
         reloadLocalLine();
-        refresh();
+        refresh(true);
         onTimerEvent();
         mLocalRtEditText.requestFocus();
     }
@@ -156,22 +156,57 @@
     }
 
     /**
-     * Empties the field before the CR LF item is sent, then rebuilds the history from the model.
+     * Empties the field before the CR LF item is sent, then rebuilds the history from the model and
+     * shows its end, so the user sees the line just ended.
      */
     private void sendLine() {
         mController.setIgnoreTextChange(true);
         mLocalRtEditText.setText(NgnStringUtils.emptyValue());
         mController.sendT140Data(tmedia_t140_data_type_t.tmedia_t140_data_type_cr_lf);
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * True when the newest entry of the current history is fully shown, or when there is nothing
+     * laid out yet to scroll away from.
+     */
+    private boolean isHistoryAtEnd() {
+        final int count = (mLvHistory.getAdapter() == null) ? 0 : mLvHistory.getAdapter().getCount();
+        if (count == 0 || mLvHistory.getChildCount() == 0) {
+            return true;
+        }
+        if (mLvHistory.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        final View lastChild = mLvHistory.getChildAt(mLvHistory.getChildCount() - 1);
+        return lastChild.getBottom() <= mLvHistory.getHeight() - mLvHistory.getPaddingBottom();
+    }
+
+    /**
+     * Rebuilds the history. With scrollToEnd, or when the reader was already at the end, the newest
+     * entry is selected; otherwise the reader's place among older entries is kept.
+     */
+    private void refresh(final boolean scrollToEnd) {
+        // Read from the old adapter before it is replaced.
+        final boolean atEnd = isHistoryAtEnd();
+        final int firstPosition = mLvHistory.getFirstVisiblePosition();
+        final View firstChild = mLvHistory.getChildAt(0);
+        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - mLvHistory.getPaddingTop();
         // A new adapter is built over the model's history on every call rather than updating the
-        // old one. Always-scroll mode and selecting the last index keep the newest entry visible,
-        // e.g. index 9 for 10 entries.
+        // old one.
         mLvHistory.setAdapter(new ScreenChatAdapter(mModel, mModel.getHistoryRTT()));
-        mLvHistory.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        mLvHistory.setSelection(mLvHistory.getAdapter().getCount() - 1);
+        final int count = mLvHistory.getAdapter().getCount();
+        if (scrollToEnd || atEnd || count == 0) {
+            // Always-scroll mode and selecting the last index keep the newest entry visible, e.g.
+            // index 9 for 10 entries.
+            mLvHistory.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            mLvHistory.setSelection(count - 1);
+        } else {
+            // Always-scroll mode would pull the list to the end at the next layout, so it is
+            // relaxed while the reader stays on older entries.
+            mLvHistory.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+            mLvHistory.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     @Override
@@ -201,7 +236,8 @@
         if ((type & 1) != 0) {
             reloadLocalLine();
         }
-        refresh();
+        // The reader's place is kept unless they were already following the newest entry.
+        refresh(false);
     }
 
     /**
